Several screens have a fixed number of ad slots. Today they check the server's total count and then walk the whole ad list. There is no way to take only the first few ads. There is also no way to learn how many ads this reply actually carried. That number can differ from the server's total, and there is no list at all when parsing failed. Each screen would have to trim and count on its own.

The response should offer two things. The first is a capped, independent list of ads that is empty rather than absent. The second is the number of ads actually delivered. Existing accessors must behave exactly as they do now.

The response class holds two pieces of ad data once parsing succeeds. The first is totalCount, a string copied from the body's data, which getTotalCount turns into an int, falling back to 0. The second is adItems, the list Gson built from the adItem array. Both are assigned only inside the isSuccess branch of parseXML. So on a fresh instance, any failure leaves totalCount at "0" and adItems at null. The only list accessor, getAdItems, hands back that field as it is.

Most of the callers follow one pattern: if getTotalCount() is greater than 0, iterate getAdItems(). That works, but it has two gaps. The number the screens branch on is what the server claims as a total. It is not the size of the list that arrived, and nothing in the parsing ties the two together. A total of "12" with five items in the array is perfectly representable. Second, a screen with, say, three banner positions has to stop its own loop or build its own sublist, and every such screen repeats that bookkeeping.

What I want is two read-only additions that rest entirely on the fields this class already owns. The first is a count of delivered items. The second is an overload of getAdItems taking a maximum. Neither touches parseXML, so the JSON mapping, the result codes, the "0000" success check, the "002"/"解析失败" failure path and the return value of parseXML all stay as they are.

For the delivered count, a method returning adItems.size(), or 0 when the list is null, is the whole job. I deliberately keep it separate from getTotalCount rather than changing getTotalCount to use the list size. Callers already use getTotalCount as the server's figure. Quietly redefining it would change what every existing screen sees, and the task asks for the old accessors to stay put.

For the capped list, I considered storing a limit as an option on the instance and trimming adItems during parsing. But the request class constructs the response itself and calls parseXML straight away. A screen never gets a chance to set a limit before the data is copied. Trimming at parse time would also lose items that another screen reading the same response might want. An overload that takes the limit at call time avoids both problems. The stored list stays complete, and each caller asks for the slice it has room for.

The overload's semantics need to be exact. A maxCount of zero or less means no cap, which gives callers an easy "all of them". When maxCount is positive and smaller than the list size, the result holds the first maxCount items in their original order. Otherwise it holds every item. When adItems is null or empty, it returns a new empty ArrayList rather than null. This is the main convenience over the existing getter: a caller can iterate the result without checking the failure case first. The old getAdItems keeps returning null after a failure, exactly as today, because the existing loops must keep getting what they get now.

I return a copy built from subList rather than the subList view itself. A view would be tied to the stored list and could break if that list were later changed. A copy also means a screen can sort or remove entries from its slice without disturbing adItems, which stays a public field other code may read. The copy is shallow, so the AdItem objects themselves are shared. That is fine for read-only display and worth stating in the comment. The only new dependency is java.util.ArrayList, so the import list needs that one line. Collections.emptyList would need a generic hint to be safe and would be unmodifiable, which would be inconsistent with the non-empty case.

Some examples. Suppose parsing succeeds with totalCount "12" and five items. getTotalCount gives 12, as today. getAdItemCount gives 5. getAdItems(3) gives the first three items. getAdItems(0), getAdItems(-1) and getAdItems(10) each give all five in a new list. Now take a fresh instance where the code is not "0000". adItems stays null and totalCount stays "0". getTotalCount gives 0, getAdItems() still gives null, getAdItemCount gives 0, and getAdItems(2) gives an empty list.

There is one subtler case. The exception path in parseXML can be reached after the success flag has been set, for instance if data itself is null when totalCount is read. Then nothing is copied, and on a fresh instance the new methods again report 0 and an empty list. That is consistent with what the fields hold.

A test should pin down each boundary of the cap: zero, negative, exactly the size, one less than the size, and larger than the size. It should check that order is preserved. It should check that removing an element from the returned list leaves getAdItems() and getAdItemCount() unchanged. It should confirm that a failed parse yields a non-null empty list from the overload while the original getter still yields null. Finally, it should check that getAdItemCount can differ from getTotalCount when the JSON's total and array length disagree.

@@ -14,6 +14,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,15 @@
 		return result;
 	}
 
+	/**
+	 * Number of ad items actually delivered in this reply, 0 when there is no
+	 * list (e.g. after a failed parse). Unlike getTotalCount, which reports the
+	 * server's total, this is the size of the parsed list.
+	 */
+	public int getAdItemCount() {
+		return adItems == null ? 0 : adItems.size();
+	}
+
 	public int getTotalCount() {
 		try {
 			// Null, "abc" or a value beyond int range all give 0; "12" gives 12.
@@ -92,6 +102,24 @@
 		return adItems;
 	}
 
+	/**
+	 * Returns at most maxCount ad items, in their original order, for pages
+	 * that only have a fixed number of ad slots. A maxCount of 0 or less means
+	 * no limit. The result is a new list (the items themselves are shared), so
+	 * changing it does not affect this response; it is empty, never null, when
+	 * no ad items were parsed.
+	 */
+	public List<AdItem> getAdItems(int maxCount) {
+		if (adItems == null || adItems.isEmpty()) {
+			return new ArrayList<AdItem>();
+		}
+		int count = adItems.size();
+		if (maxCount > 0 && maxCount < count) {
+			count = maxCount;
+		}
+		return new ArrayList<AdItem>(adItems.subList(0, count));
+	}
+
 	@Override
 	public String toString() {
 		return "QueryAdListResponse [totalCount=" + totalCount + ", adItems="
